When the states JSON no longer lines up with this model, nothing says so. A key that is missing, renamed or re-spelled (for example "W.P. Labuan" losing its dots) just leaves the matching field null. The only clue is toString, which prints Java field names such as NegeriSembilan and WPLabuan rather than the keys the server sends. We want a way to see which state keys were not filled, named exactly as they appear in the JSON, and to get a warning in the log when a freshly parsed object is incomplete.

The class is a plain Gson target. Twelve of its fifteen String fields bind by exact field name, and three bind through @SerializedName because their keys, "Negeri Sembilan", "W.P. Labuan" and "W.P. Kuala Lumpur", contain spaces or dots. The comments already spell out the weak spot. If the annotation text does not match the key exactly, or a plain field is renamed, the field stays null. Gson raises no error in that case, and the class has no way of reporting it.

So the failure is silent by design, and the only diagnostic the class offers is toString. That output lists values under Java field names: NegeriSembilan, WPLabuan, WPKualaLumpur. Someone comparing a logged toString with a response body has to translate those names back to the keys by hand, and for the annotated fields that translation is exactly where mistakes come from. A null in toString also cannot tell you whether the key was absent from the response or present under a spelling the model does not recognise. In both cases the actionable fact is the same: which JSON key did not land.

What I want is threefold. First, a view of the values keyed by their JSON key text. Second, the list of keys whose field is still null. Third, one call that turns that list into a log warning and tells the caller whether the object is complete. Callers can decide what to do with an incomplete object. The model only has to report it clearly.

I will not change toString. Its text may already be relied on in logs or tests, and the task does not ask for its format to change. Instead I add a separate map view, toKeyMap, built in the same hand-written order toString uses, with Selangor before Sabah. Diagnostics then read in the same sequence as the existing string, but under the key names. A LinkedHashMap keeps that order, and I return a fresh map on each call so nobody can mutate the model through it.

The three awkward key strings currently exist only inside the annotations. If I typed them a second time in toKeyMap, the diagnostics could drift from the binding, which is the very kind of mismatch I am trying to expose. So I lift them into private static final String constants and use those constants in both the @SerializedName annotations and the map. Annotation values may be compile-time constants, so this compiles. The annotation strings Gson sees stay character for character the same, which means the wire format is unchanged. Static fields are skipped by Gson by default, so the new constants will not appear as JSON properties. That default is worth a quick check against how the program builds its Gson instance, but it is the standard behaviour.

The twelve plain keys appear in toKeyMap as literals equal to their field names. That duplication is the same one toString already has, and the toString comment already warns that adding a state means editing the string as well as the field list. I extend that comment so it names the key map too. Otherwise the comment would become incomplete once a second hand-maintained list exists. I also extend the Johor comment: after this change, renaming that field would not only stop binding but would show up as "Johor" in the missing-key list.

getMissingKeys walks toKeyMap and collects the keys whose value is null, in map order. I treat only null as missing. Null is precisely what Gson leaves when a key does not bind, and it is the only state the model can attribute to a mapping problem. A key present with some other value is the server's business, not a binding failure, so I deliberately do not judge values.

For logging I use java.util.logging.Logger from the standard library, keyed on the class name. The file imports nothing beyond Gson, and I do not want to pull in a platform-specific logger this model has never depended on. On Android, java.util.logging output is routed to the system log, so the warning is still visible there. The logger is a private static final field, so Gson ignores it like the constants.

logMissingKeys takes a source label, since the model itself cannot know whether it was parsed from a login response, a cache or a test fixture. It returns a boolean so a caller can branch without calling getMissingKeys again. When every key is bound, it logs at FINE and returns true. When some are missing, it logs a single WARNING with the source, the count, the total taken from the map size, and the missing key names, then returns false. If FINE is enabled, it also dumps the full key map so the bound values can be inspected beside the gaps. I guard that dump with isLoggable so the map string is not built for nothing.

Two examples show the difference. Suppose a response has all fifteen keys, but the Labuan key arrives as "WP Labuan" without dots. Today WPLabuan stays null, toString ends with WPLabuan='null', WPKualaLumpur='...', and nothing else happens. With the new methods, getMissingKeys returns [W.P. Labuan], and logMissingKeys("login") logs "LoginStatesModel from login has 1 of 15 state keys unset: [W.P. Labuan]" and returns false. Now suppose an object is built with new and only setJohor is called. getMissingKeys then returns the other fourteen keys in toString order: Kedah, Kelantan, Malacca, Negeri Sembilan, Pahang, Penang, Perak, Perlis, Selangor, Sabah, Sarawak, Terengganu, W.P. Labuan, W.P. Kuala Lumpur.

There are a few edge cases. A null source label just prints "null" through string concatenation, which is harmless. An empty object reports all fifteen keys. The methods only read fields, so calling them has no effect on the getters, setters or toString. None of the existing members change signature, and because the annotation values are unchanged, existing deserialisation behaves exactly as before.

A test should pin down several things. Deserialising JSON that contains all fifteen exact keys should give an empty getMissingKeys and a true result from logMissingKeys. Dropping or misspelling each of the three annotated keys should produce exactly that key text in the list. toKeyMap should have fifteen entries whose keys equal the JSON keys and whose order matches toString. Finally, toString output should stay identical to today's for the same object.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and Logger from java.util.logging. The existing SerializedName import stays as it is.

@@ -8,11 +8,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class LoginStatesModel {
 
+    private static final Logger LOG = Logger.getLogger(LoginStatesModel.class.getName());
+
+    /**
+     * JSON keys that cannot be spelled as field names. The annotations below and the diagnostics
+     * share these constants, so the key text reported as missing is always the text Gson looks for.
+     * Gson skips static fields by default, so these never appear as JSON properties.
+     */
+    private static final String KEY_NEGERI_SEMBILAN = "Negeri Sembilan";
+    private static final String KEY_WP_LABUAN = "W.P. Labuan";
+    private static final String KEY_WP_KUALA_LUMPUR = "W.P. Kuala Lumpur";
+
     /**
      * Without an annotation Gson matches a key by the exact field name, so these capitalised names
-     * must stay as they are: renaming Johor to johor would stop the "Johor" key from filling it.
+     * must stay as they are: renaming Johor to johor would stop the "Johor" key from filling it,
+     * and getMissingKeys would then report "Johor" after parsing.
      */
     String Johor;
     String Kedah;
@@ -23,7 +41,7 @@
      * The JSON key holds a space, so the annotation binds "Negeri Sembilan" to this field and Gson
      * uses that text instead of the field's own name.
      */
-    @SerializedName("Negeri Sembilan")
+    @SerializedName(KEY_NEGERI_SEMBILAN)
     String NegeriSembilan;
     String Pahang;
     String Penang;
@@ -36,12 +54,13 @@
 
     /**
      * The dot and spaces in these keys rule out a matching identifier; the annotation text must
-     * match the key exactly or the field stays null.
-     */
-    @SerializedName("W.P. Labuan")
+     * match the key exactly or the field stays null, which getMissingKeys then reports under the
+     * key text.
+     */
+    @SerializedName(KEY_WP_LABUAN)
     String WPLabuan;
 
-    @SerializedName("W.P. Kuala Lumpur")
+    @SerializedName(KEY_WP_KUALA_LUMPUR)
     String WPKualaLumpur;
 
     public String getJohor() {
@@ -173,7 +192,7 @@
     @Override
     public String toString() {
         // The fields appear in a fixed hand-written order, with Selangor before Sabah, so adding a
-        // state means editing this string as well as the field list.
+        // state means editing this string as well as the field list and the map in toKeyMap.
         return "LoginStatesModel{" +
                 "Johor='" + Johor + '\'' +
                 ", Kedah='" + Kedah + '\'' +
@@ -192,4 +211,63 @@
                 ", WPKualaLumpur='" + WPKualaLumpur + '\'' +
                 '}';
     }
+
+    /**
+     * Returns every state value keyed by the JSON key Gson reads it from, in the same order as
+     * toString. Unlike toString, the three annotated fields appear under their key text, so a
+     * logged map can be compared directly with the response body. The map is a fresh copy.
+     */
+    public Map<String, String> toKeyMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("Johor", Johor);
+        values.put("Kedah", Kedah);
+        values.put("Kelantan", Kelantan);
+        values.put("Malacca", Malacca);
+        values.put(KEY_NEGERI_SEMBILAN, NegeriSembilan);
+        values.put("Pahang", Pahang);
+        values.put("Penang", Penang);
+        values.put("Perak", Perak);
+        values.put("Perlis", Perlis);
+        values.put("Selangor", Selangor);
+        values.put("Sabah", Sabah);
+        values.put("Sarawak", Sarawak);
+        values.put("Terengganu", Terengganu);
+        values.put(KEY_WP_LABUAN, WPLabuan);
+        values.put(KEY_WP_KUALA_LUMPUR, WPKualaLumpur);
+        return values;
+    }
+
+    /**
+     * Lists the JSON keys whose field is still null, in toKeyMap order. A key absent from the
+     * response, or one whose spelling no longer matches a field name or annotation, shows up here.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : toKeyMap().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming each unfilled key and returns true only when every key was bound.
+     * Call it right after Gson fills the object; source says where the JSON came from.
+     */
+    public boolean logMissingKeys(String source) {
+        Map<String, String> values = toKeyMap();
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            LOG.fine("LoginStatesModel from " + source + " has all " + values.size()
+                    + " state keys set");
+            return true;
+        }
+        LOG.warning("LoginStatesModel from " + source + " has " + missing.size() + " of "
+                + values.size() + " state keys unset: " + missing);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("LoginStatesModel from " + source + " values by key: " + values);
+        }
+        return false;
+    }
 }
